When a request fails with an error that carries no text, the wall screen's message is set to an empty string, so the user learns nothing about what went wrong. Such failures should show something meaningful, while errors that already have a readable message keep showing it unchanged.

When the result holds an error, the handler takes error.getMessage() and replaces null with an empty string before storing it in messageState. A message that is already empty or only spaces goes through untouched. Either way the state changes but says nothing. Depending on how the screen treats an empty string, the user probably sees a blank message or none at all, and pendingState is cleared just as for any other failure.

The error often knows more than its own message does. A wrapper can have a null message and still hold a cause with a useful one, so I look along the cause chain and take the first message that is not blank. If there is none, I use the class name of the outer error. It is technical, but it tells a timeout from a parsing problem, which a fixed sentence such as "unknown error" would not. Letting the screens supply a fallback text would mean another constructor argument, and FolderTitlesAction.kt and MoveTitleAction.kt both construct this handler, so I keep the choice inside it.

For an IOException with the message "timeout", messageState gets "timeout" both before and after. For an InvocationTargetException with no message of its own, wrapping an IllegalStateException that says "folder is gone", it gets an empty string today and "folder is gone" afterwards. A bare SocketTimeoutException with neither message nor cause goes from an empty string to "java.net.SocketTimeoutException".

Causes can refer back to each other in a loop, so the search stops after eight errors instead of running forever. The blank check uses trim only to decide; the chosen message is stored exactly as it was, surrounding spaces included. Tests should pin down the three examples, an error whose message is only spaces, a pair of message-less errors that are each other's cause, and that pendingState still becomes null after a failure.

@@ -36,6 +36,21 @@
         this.foldersLoading = mutableState29;
     }
 
+    // Picks the text for a failure: the first non-blank message along the cause chain, or the class
+    // name of the error itself when no message is found.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against causes that refer back to each other.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj passes through ob.j_2.value before the checks below.
@@ -61,12 +76,7 @@
         // message.
         Throwable error = ob.j_2.a(value);
         if (error != null) {
-            String message = error.getMessage();
-            if (message == null) {
-                // A Throwable without a message shows as an empty string rather than null.
-                message = "";
-            }
-            this.messageState.setValue(message);
+            this.messageState.setValue(describeError(error));
             mutableState2.setValue(null);
         }
         return Unit.INSTANCE;
